Tapping the marker in a host group row reports a toggled value, but the row's own selection does not change. Unless the caller passes the new value back, the marker looks stale and repeated taps report the same value. A marker tap should behave exactly like a tap on the rest of the row.

The row holds its own `selected` flag, and its two tap targets treat that flag differently. The row's `clickable` assigns `selected = !selected` and then reports the new value. The marker's `onSelected` only calls `onSelectionToggled(id, !selected)` and leaves the flag alone, so the marker stays as it was until the row is tapped or the caller passes a different `getSelected`. A caller that only records the reported value never does that, and the row drifts away from what it has announced.

Take a row whose flag is false and whose caller keeps passing false. Today a marker tap reports true, the flag stays false, and a second marker tap reports true again. A row tap after that also reports true, although true has already been announced. With the new code, the first marker tap sets the flag to true and reports true, and the second sets it to false and reports false. Row taps give the same results as before, because the flag still flips before the callback runs.

I put the flip and the callback into one `toggleSelection` lambda and hand it to both targets. Repeating the assignment inside `onSelected` would also work, but two copies of this logic could come to disagree. Making the marker non-clickable, so that the row receives every tap, is another option. However, `ImageRadioButton` takes an `onSelected` callback and other code may use it, so I leave its contract alone. The row keeps `Role.Checkbox`.

For a caller that feeds the reported value back through `getSelected`, the end state is the same, except that the marker now changes without waiting for the caller. A caller that ignores or rejects a marker tap will notice a difference: the marker now flips anyway, as it already does for a row tap. A test should hold `getSelected` at false, tap the marker twice and expect true then false. It should also mix one marker tap with one row tap and expect the same sequence.

@@ -55,6 +55,12 @@
 			selected = getSelected
 		}
 	}
+	// Shared by the row and the marker so that both tap targets behave the same. The flag flips
+	// before the callback runs, so a flag of false reports true.
+	val toggleSelection = {
+		selected = !selected
+		onSelectionToggled(id, selected)
+	}
 	Row(
 		modifier = modifier
 			.semantics(mergeDescendants = true) {
@@ -64,11 +70,7 @@
 			}
 			.fillMaxWidth()
 			.background(Color.Green)
-			.clickable(role = Role.Checkbox) {
-				// The flag flips before the callback runs, so a flag of false reports true.
-				selected = !selected
-				onSelectionToggled(id, selected)
-			}
+			.clickable(role = Role.Checkbox, onClick = toggleSelection)
 			.padding(horizontal = 24.dp, vertical = 16.dp),
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically,
@@ -80,13 +82,10 @@
 			maxLines = 1,
 			style = AppTypography.label.copy(color = itemTextColor),
 		)
-		// Marker clicks report the opposite value but do not change the local flag. The marker
-		// changes only when the caller passes a new getSelected.
+		// The marker handles its own clicks, so it needs the same toggle as the row.
 		ImageRadioButton(
 			selected = selected,
-			onSelected = {
-				onSelectionToggled(id, !selected)
-			},
+			onSelected = toggleSelection,
 			selectedImage = selectedImage,
 			modifier = Modifier.size(20.dp),
 		)
